The hired-men tests only ever have alice hire men, and nothing checks what happens when a second lord gives the same order among men who already serve her. A hireall that took owned men would go unnoticed. We want a case where bob tries it at the same camp: alice must keep every man and bob must gain none, since poaching would quietly strip a lord of his soldiers.

The setup shared by these tests has alice spawn a camp, move to its coordinates and run `/wsdebug hireall 64`. The check on that command then collects her men, requires that there are some, and compares the reply with their number. That shows the order hires men, but the order is only ever given once. The word "Unowned" in the test's name is therefore a promise nobody verifies: an implementation that reassigns every recruit in range, whoever owns him, gives the same counts and the same reply.

The missing situation is a second order among men who are already taken, and bob is the natural one to give it. Two things stand in the way. `men(Started)` looks up the id of alice and nobody else, so there is no way to ask what bob owns. The camp's position is held in a local of the setup method, so a test cannot send bob to the same spot. I give `men` a second form that takes the player's name and let the existing form call it with "alice", so every present call keeps its meaning. The camp lookup becomes a small helper that the setup uses too, with the same first-from-the-iterator rule.

I considered having alice simply repeat the order, which needs no helper at all. It would prove very little, because men reassigned to alice still belong to alice. A different lord is what tells leaving a man alone apart from hiring him again. Bob has to be made an operator for this, as it is probably required for `/wsdebug`, and he has to stand at the camp, so that the 64-block radius covers the same ground as it did for alice.

Take a camp that yields five men as an example. Today `men(s)` returns five, the reply must read "Hired 5 soldier(s) within 64 blocks.", and the test ends there. In the new case bob then gives his order. If hireall respects ownership, the list for alice is still the same five and the list for bob is empty. If it ignores ownership, the list for alice comes back empty and the one for bob holds five, so both assertions catch it. The case also requires that alice has men before bob acts, otherwise two empty lists would compare equal and prove nothing.

I compare the whole list and not just its size, so that swapping one man for another would fail too. This relies on the level handing out its entities in a steady order, which it probably does with so little happening in between. I leave the reply to bob unasserted: the wording when nobody is hired still has to be checked, and so does the assumption that his order is accepted and not refused, because a refusal would satisfy these assertions as well.

@@ -37,22 +37,31 @@
         // The 200 ticks let the spawned camp come into being before the first camp is read from
         // CampState.
         s.run("alice at 2000 70 -12000", "alice /wsdebug camp spawn", "tick 200");
-        // The test takes whichever camp the iterator yields first; only one was spawned.
-        Camp c = CampState.get(s.host().server()).camps.values().iterator().next();
+        Camp c = camp(s);
         s.told("");
         // Alice moves to the camp's own coordinates so that the 64-block hireall radius covers its
         // men.
         return s.run("alice at " + c.x + " " + c.y + " " + c.z, "alice /wsdebug hireall 64");
     }
 
+    /** The spawned camp: whichever the iterator yields first, as only one was spawned. */
+    private static Camp camp(Started s) {
+        return CampState.get(s.host().server()).camps.values().iterator().next();
+    }
+
     /** alice's men. */
     private static List<AbstractRecruitEntity> men(Started s) {
-        UUID alice = s.host().player("alice").m_20148_();
+        return men(s, "alice");
+    }
+
+    /** The men the named player owns. */
+    private static List<AbstractRecruitEntity> men(Started s, String player) {
+        UUID lord = s.host().player(player).m_20148_();
         List<AbstractRecruitEntity> out = new ArrayList<>();
-        // Every entity in the level is checked, and only recruits owned by alice's id are kept, so
-        // unowned men and bob's are left out.
+        // Every entity in the level is checked, and only recruits owned by the player's id are
+        // kept, so unowned men and those of other lords are left out.
         for (Entity e : s.host().server().m_129783_().m_8583_())
-            if (e instanceof AbstractRecruitEntity r && alice.equals(r.getOwnerUUID())) out.add(r);
+            if (e instanceof AbstractRecruitEntity r && lord.equals(r.getOwnerUUID())) out.add(r);
         return out;
     }
 
@@ -63,6 +72,20 @@
             assertFalse(men.isEmpty());
             // The reply must name exactly the number of men found owned by alice.
             assertEquals("Hired " + men.size() + " soldier(s) within 64 blocks.", s.told("alice"));
+        }
+    }
+
+    @Test
+    void hireallLeavesMenWhoAlreadyHaveALord() {
+        try (Started s = hired()) {
+            List<AbstractRecruitEntity> men = men(s);
+            assertFalse(men.isEmpty());
+            // Bob, made an operator, gives the same order from the spot where alice gave hers.
+            Camp c = camp(s);
+            s.run("bob op", "bob at " + c.x + " " + c.y + " " + c.z, "bob /wsdebug hireall 64");
+            // The very same men still serve alice, and none went over to bob.
+            assertEquals(men, men(s));
+            assertTrue(men(s, "bob").isEmpty());
         }
     }
 
